The booking confirmation screen closes itself three seconds after it is created, whether or not the user can see it. If the user leaves the app right after booking, the countdown keeps running in the background. On return the confirmation is already gone. Rotating the device restarts the full three seconds instead of continuing. The screen should count only the time it is actually on screen: pause when it goes to the background, resume with what is left, and carry the remaining time across recreation. Tapping and pressing back should still close it at once.

Today the auto-close is a single `postDelayed` of `closeRunnable` with `TIME_TO_CLOSE`, which is 3000 ms. `setUpTimerToClose` posts it from `onCreate`. Nothing removes that callback except `closeActivity`, which runs only on a tap on `rootLayout` or a back press. From the moment `onCreate` runs, the deadline is fixed in uptime terms, whatever happens to the activity afterwards.

That clashes with what this screen is for. It is a confirmation that shows the job number and, for preorders, the scheduled date and time. It only does its job while the user can read it. Take a user who books a ride and switches to another app one second later. The handler still fires at three seconds and calls `finish()` on an activity in the background. When the user comes back four seconds later, the confirmation is gone and they never saw the last two seconds of it.

Recreation is the second problem. On a rotation 2500 ms in, the old instance is destroyed but its runnable stays queued, so `finish()` later runs on a dead activity that the handler is still holding onto. The new instance runs `onCreate` again and posts a fresh 3000 ms. The user ends up seeing the screen for about 5500 ms in total, and a second rotation stretches it further. Neither result is what "closes itself three seconds later" promises.

The cause is that the countdown is tied to creation rather than to visibility. The fix is to drive it from the visible part of the lifecycle. In `onResume` I schedule the close for whatever time is left. In `onPause` I cancel it and record how much was left. In `onSaveInstanceState` I store that remainder in the bundle, and `setUpTimerToClose` reads it back when the activity is recreated. `onDestroy` removes the callback unconditionally, so a destroyed instance never keeps a pending finish.

One simpler option would be to keep posting in `onCreate` and only cancel in `onDestroy`. That fixes the leak and the stray `finish()`. It still lets the screen vanish while in the background, and it still restarts at a full 3000 ms after rotation, so it solves only half the problem. Another option is to restart a fresh 3000 ms on every `onResume`. That is simpler, but the user could then keep the screen open indefinitely by bouncing in and out. It would also make rotation lengthen the screen as it does today. Counting only the remaining time keeps the total on-screen time at three seconds, which matches the class comment's intent.

For measuring the remainder I use `SystemClock.uptimeMillis()` and `Handler.postAtTime`. `postAtTime` is keyed to uptime, so the stored `closeDeadline` and the handler's own schedule use the same clock. The remainder is then simply `closeDeadline - SystemClock.uptimeMillis()`, floored at zero. Wall-clock time would be affected by the user changing the clock, which uptime is not. This needs a new import of `android.os.SystemClock`.

I track whether a close is pending with a `closePending` flag rather than a sentinel deadline, because zero is a legitimate-looking uptime value. `startCloseCountdown` returns early if a close is already pending, so a repeated `onResume` cannot queue the runnable twice. `pauseCloseCountdown` does nothing when nothing is pending. `currentRemainingTimeToClose` returns the stored `remainingTimeToClose` when paused and the live value when running. That matters because `onSaveInstanceState` can come either before or after `onPause`, depending on the platform version. Either way it saves the right number.

`closeActivity` still removes the callbacks and calls `finish()`, and I also clear `closePending` there. Otherwise the following `onPause` would recompute a remainder for an activity that is already closing. That is harmless, but it leaves the state saying a close is pending when it is not. The header comment's promise that `closeActivity` stops the delayed finish from running afterwards stays true. The `closeHandler` field comment needs widening, because the lifecycle callbacks now also rely on it having been created in `onCreate`.

`setUpTimerToClose` now takes the saved state. It still creates `closeHandler`, so the ordering that `onCreate` depends on is unchanged. It no longer posts anything; it only restores `remainingTimeToClose`, falling back to `TIME_TO_CLOSE` when the bundle lacks the key. Scheduling moves to `onResume`, which always follows `onCreate` for a screen that is actually shown. The first showing therefore behaves exactly as today: 3000 ms after the screen comes up, `finish()` runs.

Now the examples, with their values. The user leaves at 1000 ms and returns at 5000 ms. Under the present lines, `finish()` fires at 3000 ms while the activity is in the background, and the user returns to whatever was beneath it. Under the new lines, `onPause` records `remainingTimeToClose` as 2000. `onResume` at 5000 ms posts the close for uptime plus 2000, so the confirmation closes at 7000 ms, after three visible seconds in total.

The user rotates at 2500 ms. Under the present lines, the old runnable stays queued against the destroyed instance and the new instance waits another 3000 ms, about 5500 ms in all. Under the new lines, `onPause` leaves 500 in `remainingTimeToClose`, and `onSaveInstanceState` stores 500 under `STATE_REMAINING_TIME_TO_CLOSE`. `onDestroy` removes the old callback. The new instance restores 500 and closes 500 ms after it resumes, so the total is still 3000 ms.

There are a few edge cases. If the deadline has already passed when `onResume` runs, `Math.max(0, …)` makes the delay zero and the screen closes at once. This can happen when the remainder was captured as zero just as the runnable fired. A process death keeps the remainder in the bundle, so a restored confirmation shows only its leftover time. A tap or back press still closes immediately regardless of the countdown. `BaseActivity` probably does not depend on the timer, but I call `super` first in `onResume` and `onSaveInstanceState` and last in `onPause` and `onDestroy`, so anything it does keeps its usual order. The intent key, the view binding and the `@OnClick` handler that other code calls are left alone.

A test should pin down that after about one second visible, a pause and a resume, the activity finishes only once the remaining two seconds have passed. It should check that a recreated instance, given a bundle holding 500, finishes about 500 ms after resuming. It should also check that a destroyed instance's runnable never calls `finish()`, and that a tap still finishes immediately with no later finish queued.

@@ -1,15 +1,17 @@
 /*
  * Shows a confirmation screen after a ride is booked, styled by whether the ride is a preorder. It
- * closes itself three seconds later, or sooner when the user taps it or presses back. onCreate
- * inflates the layout, binds views and injects dependencies, fills the views from the request
- * passed in the intent, then starts the close timer. closeActivity cancels that timer before
- * finishing, so the delayed finish cannot run afterwards.
+ * closes itself after three seconds on screen, or sooner when the user taps it or presses back.
+ * onCreate inflates the layout, binds views and injects dependencies, fills the views from the
+ * request passed in the intent, then prepares the close timer. The countdown runs only between
+ * onResume and onPause, and the time still left survives recreation through the saved state.
+ * closeActivity cancels that timer before finishing, so the delayed finish cannot run afterwards.
  */
 package com.zalvinia.ent.onetaxi.passenger.ui.ride.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,11 @@
      */
     private static final int TIME_TO_CLOSE = 3000;
 
+    /**
+     * Key under which the time still left before closing survives recreation of the activity.
+     */
+    private static final String STATE_REMAINING_TIME_TO_CLOSE = "remainingTimeToClose";
+
     @BindView(R.id.rideFeedback_rootLayout)
     LinearLayout rootLayout;
     @BindView(R.id.rideFeedback_icon)
@@ -43,9 +50,20 @@
     TextView dateTimeTextView;
 
     /**
-     * Created in setUpTimerToClose during onCreate; closeActivity relies on it already being set.
+     * Created in setUpTimerToClose during onCreate; closeActivity and the lifecycle callbacks rely
+     * on it already being set.
      */
     private Handler closeHandler;
+    /**
+     * Milliseconds of the close delay still to run while the screen is visible. Starts at
+     * TIME_TO_CLOSE and shrinks each time the countdown is paused.
+     */
+    private long remainingTimeToClose = TIME_TO_CLOSE;
+    /**
+     * Uptime at which the pending close runs; meaningful only while closePending is true.
+     */
+    private long closeDeadline;
+    private boolean closePending;
     private Runnable closeRunnable = new Runnable() {
         @Override
         public void run() {
@@ -61,7 +79,32 @@
         // must precede initView, which writes to the bound views.
         injectActivity();
         initView();
-        setUpTimerToClose();
+        setUpTimerToClose(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCloseCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCloseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME_TO_CLOSE, currentRemainingTimeToClose());
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeRunnable);
+        closePending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -110,13 +153,41 @@
         }
     }
 
-    private void setUpTimerToClose() {
+    private void setUpTimerToClose(Bundle savedInstanceState) {
         closeHandler = new Handler();
-        closeHandler.postDelayed(closeRunnable, TIME_TO_CLOSE);
+        if (savedInstanceState != null) {
+            remainingTimeToClose = savedInstanceState.getLong(STATE_REMAINING_TIME_TO_CLOSE, TIME_TO_CLOSE);
+        }
+    }
+
+    private void startCloseCountdown() {
+        if (closePending) {
+            return;
+        }
+        closeDeadline = SystemClock.uptimeMillis() + Math.max(0, remainingTimeToClose);
+        closePending = true;
+        closeHandler.postAtTime(closeRunnable, closeDeadline);
+    }
+
+    private void pauseCloseCountdown() {
+        if (!closePending) {
+            return;
+        }
+        closeHandler.removeCallbacks(closeRunnable);
+        remainingTimeToClose = currentRemainingTimeToClose();
+        closePending = false;
+    }
+
+    private long currentRemainingTimeToClose() {
+        if (!closePending) {
+            return remainingTimeToClose;
+        }
+        return Math.max(0, closeDeadline - SystemClock.uptimeMillis());
     }
 
     private void closeActivity() {
         closeHandler.removeCallbacks(closeRunnable);
+        closePending = false;
         finish();
     }
 
